The community_response event says whether opening the community succeeded, but not how long it took after community_open was reported. We cannot measure how slow the community is to open. The response event should carry the elapsed milliseconds since the matching open, when there was one.

Right now sendOpenCommunity and sendResponseCommunity build their payloads independently. The open event sends page_name, label, action and value. The response event repeats those and adds status and error_mess. Nothing links the two in time, so analytics can count successes and failures but cannot see latency. The only place both moments are known is this utility. It is the one thing called at open and again at response.

I will remember the time of the last community_open report in a static field. The response then adds a "duration" key holding the milliseconds since that moment. The alternative suggested by the signatures would be to make callers pass a start time or duration into sendResponseCommunity. That pushes bookkeeping onto every caller and changes a signature other code probably relies on. Keeping it internal leaves both methods' parameters untouched. The field is volatile because the response probably arrives from a callback on a different thread than the open.

For edge cases, the field starts at 0, meaning no open is pending. A response with no preceding open omits duration, so its payload is exactly what it is today. After a response uses the stored time, it resets the field to 0. A second, stray response is therefore not paired with an old open. The time is set just before customizeReport in sendOpenCommunity, outside the try. A payload that failed part way still starts the clock, matching how that event is still sent. In the response, the duration is put after error_mess inside the try. If a null forumBean throws earlier, no duration is written and the stored time stays for a later response. The scene events are left alone here. A test should pin the key's presence, its absence without an open, and its absence on a second response.

Example: an open is reported at 1000 ms and the response at 1350 ms. Today the response has page_name, label, action, value, status and error_mess only. With the change it also carries duration 350. A response called with no open beforehand gives the same payload as today.

@@ -35,8 +35,14 @@
         }
         // Sits outside the try, so the event is sent even when building the payload failed part
         // way.
+        // Remembered so the matching community_response can report how long the open took.
+        sCommunityOpenTime = System.currentTimeMillis();
         ValvaviaDataAPI.sharedInstance().customizeReport("community_open", js);
     }
+
+    // Time of the most recent community_open report, or 0 when no open is waiting for its
+    // response. Volatile because the response may arrive from a callback on another thread.
+    private static volatile long sCommunityOpenTime = 0;
 
     /**
      * 点击-打开社区 回调 event_type
@@ -58,6 +64,13 @@
             // With org.json, putting a null value removes the key, so a null message yields a
             // payload without error_mess.
             js.put("error_mess", message);
+            // Milliseconds since the last community_open; left out when no open preceded this
+            // response, and cleared so a later stray response is not paired with it.
+            long openTime = sCommunityOpenTime;
+            if (openTime > 0) {
+                sCommunityOpenTime = 0;
+                js.put("duration", System.currentTimeMillis() - openTime);
+            }
         } catch (Exception e) {
             LOG.i(TAG, "数据分析部数据收集失败--->event_type:community_response");
         }
